The exam pressure card on the student category screen is only checked after answering through the quiz screen. Nothing covers the card before any answers exist, where it should open the quiz and keep the report label hidden. Nothing checks that answers reaching the server by another path lead the card to the same report. Nothing shows that the score is a sum of the answers or that the greeting uses the signed-in student's name. After offline queueing, nothing confirms that no screen is started. Tighten these cases so the card's routing is pinned in every state.

Today the exam pressure card is exercised in two places. In the main exam pressure test, the student answers all six questions with option index 3 through the quiz screen. A fresh StudentCategoryActivity is opened and the test waits until exam_pressure_report_tv is VISIBLE. It taps exam_pressure_card and opens the ExamPressureReportActivity that the card starts. In the offline test, the card is tapped while answers sit queued in the local database. The test then checks that the category screen is finishing and that the network toast was shown. Those are the only two tests that tap the card.

Three things are missing. First, nothing checks the report label in the plain case where the student has answered nothing. In that case the card should start the quiz and the report label should not be visible. The main test relies on the label becoming VISIBLE only after answers, but it never checks that the label starts out hidden. Second, the card is only ever shown to follow answers posted by the quiz screen. The expired payer test does post answers straight to the server with answerOnServer(id, "HAPPYEXAMS", 1, 6, 4). It then opens the report directly instead of going through the card, and it only waits for the score text to be non-empty. So whether the card's status follows what the server holds, rather than something the quiz screen leaves behind locally, is untested.

Third, the report's score and greeting are only checked for one input and one person: "24/60" and "hey Asha,". A report that always printed 24 or always greeted Asha would pass every test. The main test's own comment says the score is the sum of the six answers. A second set of values, under a different name, pins both properties.

There is also a gap in the offline test. Its comment says the card "shows a toast and closes the category screen instead of reopening the quiz". The assertions only cover the toast and the finishing. Nothing checks the "instead of reopening" part. If the card both toasted and started the quiz, the test would still pass.

The waiting and tapping for a done card is the same every time. A new category screen is opened, then the test waits for exam_pressure_report_tv to become VISIBLE, taps exam_pressure_card and opens the report that next returns. With three tests needing it, I will move that sequence into one private static helper next to text(). It returns the opened ExamPressureReportActivity. The main test then calls the helper in place of its six inline lines. The explanation of why the label's visibility is the thing to wait on moves into the helper's javadoc, so that comment stays true. The main test keeps a short comment that the card now leads to the report.

I considered a helper that takes the expected target class and works for both the done and untaken cards. The untaken case has nothing to wait for, because the label never turns visible. That makes a shared wait condition impossible, so the helper covers only the done case. The untaken test taps the card directly, as the main test already does right after opening the category screen.

The untaken test signs in, opens the category screen, taps the card and calls next(category, ExamPressureActivity.class). That fails unless the quiz is what was started. It then asserts that exam_pressure_report_tv is not VISIBLE. Since nothing was posted, the server can never report the quiz as done, so the label cannot turn visible later. The assertion does not depend on timing.

The second new test posts the same answers the quiz screen would post, six answers of 4, using answerOnServer with the id that signIn returns. It then goes through the card via the helper. It checks that the score is "24/60", that the greeting is "hey Asha,", and that there are three groups with "Stress" first and range "BAD". These are the same values the main test asserts after answering on screen. Equal answers should give equal reports whichever path they took, so reusing them proves that the card and the report follow the server alone.

The third test signs in as Ravi and posts six answers of 2. By the summing rule stated in the main test, 4+4+4+4+4+4 gives 24. Under the new input, 2+2+2+2+2+2 gives 12, so the score text must read "12/60". The greeting must read "hey Ravi,". I will also check the group count and the "Stress" label, which should not depend on the values. I do not assert the range for this input. The only band these lines establish is "BAD" for answers of 4, and guessing the band for 2 would be an invented check.

The first test rests on signIn resetting the server, which the header comment states. Nothing from earlier tests can leave the quiz marked done. The value 2 is chosen because option index 1 reads "Rarely", two of five, elsewhere in the file. That suggests 2 is an ordinary answer value and not something the server rejects.

For the offline test, I add an assertNull on shadowOf(category).getNextStartedActivity() after the toast check. The queued row has UPLOADED_STATUS 0, and the device is offline. So the card should start neither the quiz nor the report, and the new assertion states exactly what the existing comment already claims.

No other test changes. The expired payer test keeps opening its report directly, and all of its payment handling stays as it is. The guide, confirm screen and exam success tests are unrelated to the card. The file-level comment lists what the class covers. It will now mention that the exam pressure card follows the answers the server holds, however they got there, so the summary stays accurate.

No new imports are needed. ExamPressureReportActivity, StudentCategoryActivity, ExamPressureActivity, View, TestServer, answerOnServer, open, next, layout, ExpandableListView, assertNull and shadowOf are all used in the file already. They are used the same way: open with a class and a possibly null intent, next with a screen and an expected class, and TestServer.await with a label and a boolean supplier. The helper is static, like text(), because it holds no state and every test can call it after signing in.

To sum up the behaviour the tests will pin down: an untaken card starts ExamPressureActivity with the label hidden. Server-side answers of 4 reached through the card give "24/60", "hey Asha," and a first group of "Stress" with "BAD". Server-side answers of 2 for Ravi give "12/60" and "hey Ravi,". A queued offline row makes the card start nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Tests the student assessments against the test server. These are the guide's routing by role,
- * the exam pressure quiz and its report, and locked report groups behind payment. They also cover
+ * the exam pressure quiz and its report, the exam pressure card, which follows the answers the
+ * server holds however they got there, and locked report groups behind payment. They also cover
  * answers queued in the local "mydb" database while offline, the check that every question is
  * answered, and the four exam success quizzes and their reports. Each test signs in with
  * Quiz.signIn, which resets the server. Answers reach the server either through the screens or
@@ -74,6 +75,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a new student category screen, taps the exam pressure card and opens the report it
+     * starts. exam_pressure_report_tv becomes visible once the server reports the quiz as done, so
+     * the tap waits for it; the server must already hold the answers.
+     */
+    private static ExamPressureReportActivity reportFromTheCard() {
+        StudentCategoryActivity category = open(StudentCategoryActivity.class, null);
+        TestServer.await("status", () -> category.findViewById(R.id.exam_pressure_report_tv).getVisibility() == View.VISIBLE);
+        category.findViewById(R.id.exam_pressure_card).performClick();
+        return open(ExamPressureReportActivity.class, next(category, ExamPressureReportActivity.class));
+    }
+
     @After
     public void tearDown() {
         // setPaid(false) also clears the store's owned list, so purchases made in one test are
@@ -116,12 +129,8 @@
         // The quiz screen finishing shows that its answers were posted.
         TestServer.await("answers posted", quiz::isFinishing);
 
-        StudentCategoryActivity again = open(StudentCategoryActivity.class, null);
-        // exam_pressure_report_tv becomes visible once the server reports the quiz as done, so the
-        // card now leads to the report.
-        TestServer.await("status", () -> again.findViewById(R.id.exam_pressure_report_tv).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.exam_pressure_card).performClick();
-        ExamPressureReportActivity report = open(ExamPressureReportActivity.class, next(again, ExamPressureReportActivity.class));
+        // The card now leads to the report.
+        ExamPressureReportActivity report = reportFromTheCard();
         // Six answers of 4 add up to the score 24 shown before "/60".
         TestServer.await("report", () -> text(report, R.id.score_tv).equals("24/60"));
         // The greeting is "hey " followed by the stored name and a comma.
@@ -131,6 +140,45 @@
         assertEquals("Stress", ((TextView) groups.getChildAt(0).findViewById(R.id.category_tv)).getText().toString());
         // The first group is "Stress", and its range reads "BAD" for these answers.
         assertEquals("BAD", ((TextView) groups.getChildAt(0).findViewById(R.id.range_tv)).getText().toString());
+    }
+
+    @Test
+    public void anUntakenExamPressureCardOpensTheQuiz() {
+        signIn("Asha", "asha@example.com", "Student", "");
+        StudentCategoryActivity category = open(StudentCategoryActivity.class, null);
+        category.findViewById(R.id.exam_pressure_card).performClick();
+        // With nothing answered the card starts the quiz itself, not the report.
+        next(category, ExamPressureActivity.class);
+        // The server holds no answers, so the report label can never have been shown.
+        assertTrue(category.findViewById(R.id.exam_pressure_report_tv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void answersPostedOnTheServerLeadTheCardToTheSameReportAsTheQuizScreen() {
+        String id = signIn("Asha", "asha@example.com", "Student", "");
+        // The same six answers of 4 that the quiz screen posts, sent without opening it.
+        answerOnServer(id, "HAPPYEXAMS", 1, 6, 4);
+        ExamPressureReportActivity report = reportFromTheCard();
+        TestServer.await("report", () -> text(report, R.id.score_tv).equals("24/60"));
+        assertEquals("hey Asha,", text(report, R.id.name_tv));
+        ExpandableListView groups = layout(report.findViewById(R.id.expandableListView));
+        assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals("Stress", ((TextView) groups.getChildAt(0).findViewById(R.id.category_tv)).getText().toString());
+        assertEquals("BAD", ((TextView) groups.getChildAt(0).findViewById(R.id.range_tv)).getText().toString());
+    }
+
+    @Test
+    public void theReportAddsUpTheServerAnswersForTheSignedInStudent() {
+        String id = signIn("Ravi", "ravi@example.com", "Student", "");
+        // Six answers of 2 add up to the score 12, and the greeting carries this student's name.
+        answerOnServer(id, "HAPPYEXAMS", 1, 6, 2);
+        ExamPressureReportActivity report = reportFromTheCard();
+        TestServer.await("report", () -> text(report, R.id.score_tv).equals("12/60"));
+        assertEquals("hey Ravi,", text(report, R.id.name_tv));
+        // The groups do not depend on the answers: still three, with "Stress" first.
+        ExpandableListView groups = layout(report.findViewById(R.id.expandableListView));
+        assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals("Stress", ((TextView) groups.getChildAt(0).findViewById(R.id.category_tv)).getText().toString());
     }
 
     @Test
@@ -191,6 +239,9 @@
         // instead of reopening the quiz.
         assertTrue(category.isFinishing());
         assertEquals("Report will be generated once data network is available!!!", ShadowToast.getTextOfLatestToast());
+        // The queued answers never reached the server, so the card starts neither the quiz nor
+        // the report.
+        assertNull(shadowOf(category).getNextStartedActivity());
     }
 
     @Test
